When the address lookup for a customer fails, the whole customer screen fails with it. The view gets an error, and the customer's own record is thrown away even though it loaded fine. The view can already cope with a customer that has no address page, so losing the user is unnecessary. A failed address lookup should be logged and the customer shown without addresses. A failed user lookup should still reach the view as an error. That error's log entry should say which customer failed to load and keep the stack trace in the app's logger, not on stderr.

Right now getCustomer zips two requests: UsersApi.getUser(customerId) and UserAddressesApi.getUserAddresses(50, null, 1, 0, user_id == customerId). Observable.zip ends with an error as soon as either source errors. So one bad address request, such as a server error on the filtered listing, sends onError to the observer. The view then gets customerView.onError(e) and never sees the User, even when that request succeeded. The header comment states this plainly: a failure in either request reaches onError. The comment in onNext also says the view handles a null address page. The two halves are clearly not equally important, yet they are treated as all-or-nothing.

The fix is to let the address request fail softly. I will attach onErrorReturn to the address observable before it enters the zip. It logs the throwable with Timber.w along with the customer id, then emits null in place of the page. RxJava 1 allows null items, so zip still pairs the user with a null second value. onNext then calls setCustomer(user, null), which the view is said to handle. The user request gets no such treatment. If it fails, there is nothing to show, so its error must still go to customerView.onError unchanged.

I considered other options. One is to wrap each source's error in a new exception that says which request failed. That would change the Throwable type the view receives. The fragment may well be checking for network or HTTP exceptions to pick a message, so a wrapper risks breaking that. Another is to retry the address request. That only delays the same outcome and adds policy the presenter has no basis for. Putting a null page in place of the failure uses a contract the code already documents. It also keeps the user-failure path exactly as it is.

To keep the zip call readable, I will build the address observable in a local variable with its onErrorReturn. The zip then takes that variable in place of the inline call. The request arguments stay the same: page size 50, null, 1, 0, and the user_id filter. Func1 needs a new import next to Func2. The anonymous class keeps the file's existing style for Rx callbacks.

Logging on the error path also needs work. onError currently does Timber.e("onError: " + e) and then e.printStackTrace(). That joins only the toString into the message, sends the trace to stderr outside the logging tree, and never says which customer was being loaded. I will use Timber.e(e, "Failed to load customer %d", customerId). The trace goes through Timber and the id appears in the message. customerView.onError(e) still receives the same throwable.

Three comments become false and must be updated. The file header must say that only a failed user request reaches onError, and that a failed address request is logged and shows up as a null address page. The comment above the zip must mention the fallback. The onNext comment must say the page is null when its request failed.

Two examples with customerId 7. First, the user loads and the addresses request returns a 500. Today zip errors, the view gets onError with the HTTP exception, and no customer is shown. With the change, a warning mentioning customer 7 is logged, onNext receives the pair of the user and null, and setCustomer(user, null) runs on the main thread. Second, the user request throws an IOException. Both today and afterwards the view gets onError with that same IOException. The only difference is that the log now reads "Failed to load customer 7" with the trace attached. If both requests fail, zip still errors with the user's throwable. The address error has already been absorbed, so the view again sees only the user failure.

A test should pin down these cases with stubbed services. With the address source erroring and the user source succeeding, setCustomer is called once with a null second argument and onError is never called. With the user source erroring, onError receives the original throwable and setCustomer is not called. With both succeeding, the pair passes through unchanged. The fallback's log call runs on the new-thread scheduler and not on the main thread, which is harmless for Timber.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer for CustomerView. The user record and that user's address page are requested
- * in parallel and zipped into a single pair. The zip emits only when both requests succeed, and a
- * failure in either one reaches the view's onError. Work runs on a new thread, but results are
+ * in parallel and zipped into a single pair. The zip emits once the user request succeeds. A failed
+ * address request is logged and stands in as a null address page, so the customer is still shown;
+ * a failed user request reaches the view's onError. Work runs on a new thread, but results are
  * delivered on the Android main thread, so view updates happen there.
  */
 package com.jalvito.shoper.ui.fragment.customer;
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +37,19 @@
 
     public void getCustomer(final int customerId) {
         // The subscription is passed to add from BasePresenter; the address request is filtered to
-        // addresses whose user_id equals customerId.
+        // addresses whose user_id equals customerId. If the address request fails, the failure is
+        // logged and a null page is emitted in its place, so only a user failure ends the zip.
+        Observable<Pagination<UserAddress>> userAddresses = ServiceGenerator.createService(UserAddressesApi.class)
+                .getUserAddresses(50, null, 1, 0, ResourceFilter.equals("user_id", customerId))
+                .onErrorReturn(new Func1<Throwable, Pagination<UserAddress>>() {
+                    @Override
+                    public Pagination<UserAddress> call(Throwable throwable) {
+                        Timber.w(throwable, "Failed to load addresses of customer %d", customerId);
+                        return null;
+                    }
+                });
         add(Observable.zip(ServiceGenerator.createService(UsersApi.class).getUser(customerId),
-                ServiceGenerator.createService(UserAddressesApi.class).getUserAddresses(50, null, 1, 0,
-                        ResourceFilter.equals("user_id", customerId)), new Func2<User, Pagination<UserAddress>, Pair<User, Pagination<UserAddress>>>() {
+                userAddresses, new Func2<User, Pagination<UserAddress>, Pair<User, Pagination<UserAddress>>>() {
                     @Override
                     public Pair<User, Pagination<UserAddress>> call(User user, Pagination<UserAddress> userAddressPagination) {
                         return new Pair<>(user, userAddressPagination);
@@ -54,15 +65,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e("onError: " + e);
-                        e.printStackTrace();
+                        // Only a failed user request gets here; address failures are absorbed above.
+                        Timber.e(e, "Failed to load customer %d", customerId);
                         customerView.onError(e);
                     }
 
                     @Override
                     public void onNext(Pair<User, Pagination<UserAddress>> pair) {
                         Timber.d("onNext: " + pair.first + " | " + pair.second);
-                        // Passes both halves on unchanged; the view handles a null address page.
+                        // Passes both halves on unchanged; the address page is null when its request
+                        // failed, and the view handles a null address page.
                         customerView.setCustomer(pair.first, pair.second);
                     }
                 }));
